A click on the CTA button of a tabbed section should say which tab the shopper was on. Today the cta_button_clicked event mentions no tab at all, and the bundle sent with OnButtonClick names the tab flagged as selected in the section data, even if the shopper has since tapped another one. We want both to reflect the last tab tapped since the section was bound, falling back to the flagged tab when none was tapped. The event should carry that tab's title and zero-based position, and omit them when no tab is selected.

The CTA click handler has two outputs that matter here: the property map for cta_button_clicked and the bundle that goes out with OnButtonClick. The map describes the action, the section position and the sort state, but nothing about tabs. The bundle does carry SELECTED_TAB_NAME, taken from the first tab whose isSelected is true at click time. The handler also declares selectedTabIndex as DEFAULT_TAB and never derives it from the tabs, so the position of the tab is effectively unknown at the one point where it would be useful.

The cause lies in the tab listener. When a tab is tapped it finds the matching entry by id and passes it on in TabItemClicked, and that is all. Nothing in the listener records the tap or touches isSelected, so the CTA handler can only learn about the new tab if whoever receives the event updates the flags or binds the section again. That may well happen, but it is outside this holder's control, and a CTA click that comes first still names the old tab.

Take a section with "Men" at index 0, flagged, and "Women" at index 1. The shopper taps "Women" and then the CTA, with the flags still as they were. At present the bundle says "Men" and the analytics event says nothing about a tab. With the tap remembered, the bundle says "Women", and the event gains selected_tab_name "Women" and selected_tab_position 1. If the shopper taps no tab, the bundle still says "Men", as it does now, and the event reports "Men" and 0.

I want to remember the tap as an index in a local variable of bind, shared by the two listeners. A field on the holder would also work, but holders are recycled, so it would need an explicit reset to stop one section's tap leaking into another. A local starts at -1 on every bind and belongs to the same tabbedData the listeners already capture. The index suits better than the tab itself because the position is wanted for analytics anyway, and the title follows from it.

Another route is to set isSelected on the tapped tab. I decide against it: that changes shared section data from inside a view holder, and the receiver of TabItemClicked probably has its own idea of when those flags move. Reading the flag lazily, at click time and only when no tap has been recorded, keeps today's result for the untouched case, including any flag change made by someone else after binding.

The order inside the tab listener matters a little. The tap has to be stored before the event is forwarded, since the receiver might react straight away and bind the section again. In that case the new bind starts fresh with its own listeners and its own flags, which is what the strip has just been given too. An id that matches no tab gives -1, so no event goes out, as now, and the previously remembered tab stays in force.

When no tab is flagged and none has been tapped, the index is -1. I don't want to fall back to DEFAULT_TAB there, because that would claim the first tab was selected when the data doesn't say so, and it would change the bundle's null name into a title. Instead both new properties are left out, the way the other optional values are, and SELECTED_TAB_NAME stays null. A tab without a title still reports its position. The new keys go after selected_sort_by, so the existing properties keep their values and their order.

Tests should pin down four cases: no tap with a flagged tab, a tap on another tab without a rebind, a tap followed by a fresh bind where the flag decides again, and no flag with no tap. Each should compare the bundle and the event, since the point is that they agree. CollectionsAdapter calls bind with the same three arguments and needs no change. Whatever consumes SELECTED_TAB_NAME still has to be checked for any reliance on the flagged tab after a tap.

@@ -1,10 +1,11 @@
 /*
  * Binds a tabbed homepage section: a title image, a tab strip, the custom tiles of the initially
- * selected tab, and a CTA button. Selecting a tab only forwards a TabItemClicked event to the
- * adapter listener; bind does not rebind tiles on a tab change. A CTA click records order
- * attribution (plus landing-page attribution off the home page), tracks cta_button_clicked with a
- * property map, and then forwards OnButtonClick with a bundle naming the selected tab. Every
- * listener is reset on each bind and captures that bind's data.
+ * selected tab, and a CTA button. Selecting a tab remembers it for later CTA clicks and forwards a
+ * TabItemClicked event to the adapter listener; bind does not rebind tiles on a tab change. A CTA
+ * click records order attribution (plus landing-page attribution off the home page), tracks
+ * cta_button_clicked with a property map, and then forwards OnButtonClick with a bundle. Both the
+ * property map and the bundle name the tab tapped last since the bind, or else the tab flagged
+ * isSelected. Every listener is reset on each bind and captures that bind's data.
  */
 package `in`.zennobex.android.viewholders.homepage
 
@@ -52,14 +53,20 @@
             // Set up tabs
             val tabComponent = tabs
             tabComponent.setData(tabbedData.tabs)
+            // Index of the tab tapped last since this bind, or -1 while none has been tapped. It is
+            // local to the bind, so a recycled holder never reports a tap from another section.
+            var tappedTabIndex = -1
             // The lambda captures this bind's tabbedData, so the selected id is looked up in the
             // tabs that were last bound.
             tabComponent.setOnTabSelectedListener { selectedTabId ->
                 // Find the newly selected tab data
-                val newTabData = tabbedData.tabs?.find { it.id == selectedTabId }
+                val newTabIndex = tabbedData.tabs?.indexOfFirst { it.id == selectedTabId } ?: -1
+                val newTabData = tabbedData.tabs?.getOrNull(newTabIndex)
 
-                // An id that matches no tab sends no event.
+                // An id that matches no tab sends no event and keeps the remembered tab.
                 newTabData?.let { safeTabData ->
+                    // Remember the tab first, as the adapter listener may rebind this section
+                    tappedTabIndex = newTabIndex
                     // Notify the adapter listener of the click event
                     adapterListener?.onHomepageItemClick(
                         HomeEvent.TabItemClicked(tabItem = safeTabData, position = this@TabbedViewHolder.getBindingAdapterPosition())
@@ -85,7 +92,14 @@
                     tabbedData.ctaButton?.let { ctaButton ->
                         val tabName = tabbedData.name
                         val tabPosition = pageComponent.position
-                        val selectedTabIndex = DEFAULT_TAB
+                        // The last tapped tab wins. Without a tap, the flagged tab is looked up at
+                        // click time; the index is -1 when no tab is flagged either.
+                        val selectedTabIndex = if (tappedTabIndex >= 0) {
+                            tappedTabIndex
+                        } else {
+                            tabbedData.tabs?.indexOfFirst { it.isSelected == true } ?: -1
+                        }
+                        val selectedTabName = tabbedData.tabs?.getOrNull(selectedTabIndex)?.title
                         val tracking = ctaButton.tracking
 
                         // A tracking value of "T" at position 4 gives "T-4", which serves as both
@@ -149,13 +163,18 @@
                         // Unlike the keys above, selected_sort_by is always present, even when its
                         // value is null.
                         analyticsProperties["selected_sort_by"] = extraData.isSystemSelectedSort
+                        // The tab keys are left out when no tab is selected. The position is
+                        // 0-based within the tab strip.
+                        selectedTabName?.let { analyticsProperties["selected_tab_name"] = it }
+                        if (selectedTabIndex >= 0) analyticsProperties["selected_tab_position"] = selectedTabIndex
 
                         AnalyticsHelper.trackEvent(
                             "cta_button_clicked", analyticsProperties, true, false
                         )
 
                         // --- Listener Logic ---
-                        val selectedTabName = tabbedData.tabs?.find { it.isSelected == true }?.title
+                        // SELECTED_TAB_NAME names the same tab as the event tracked above, and is
+                        // null when no tab is selected.
                         val eventBundle = Bundle().apply {
                             putString("SELECTED_TAB_NAME", selectedTabName)
                             putSerializable("EXTRA_DATA", extraData)
